The booking detail cards work out an ongoing booking's remaining time once, when its page loads, and that result is then cached. Someone who keeps the screen open, or leaves it and returns, sees an old figure, which is misleading just when the return deadline matters.

The remaining time of ongoing bookings should be current whenever the list is shown and should keep moving, minute by minute, while it stays on screen. It is fine for the list to be delivered again each minute. Loaded pages must not be fetched again for this, and all other bookings must look as they do now.

The stream behind the cards is built in a fixed order. The `Pager` produces pages of `BookingData`, `toBookingUi` converts every item into an `ActiveBookingModel`, and `cachedIn(viewModelScope)` keeps the converted result. Everything that `toBookingUi` computes is therefore frozen when the page loads and lives as long as the cache does.

For most fields that is right, because ids, names and scheduled dates do not depend on when they are read. The duration of an ongoing booking is different. In that case the code calls `DateUtils().getDuration("", scheduledEnd)` with no start time, which probably means that it measures from the present moment to the scheduled end. The other branch calls `getDurationOrZero(scheduledStart, scheduledEnd)`, and its result depends only on the two scheduled times. So one branch yields a value that goes out of date, and the cache holds on to it.

Take an ongoing booking that ends at 12:00, on a page that loads at 09:30 the same day. If `getDuration` counts from now, the parts are 0 days, 2 hours and 30 minutes, and the card lists the hours and minutes. At 11:00 the present code still delivers 2 hours and 30 minutes, even to a collector that has just reattached, because it receives the cached card. With the new order the same cached page gives 1 hour and 0 minutes at 11:00, and 0 hours and 59 minutes once the next minute has passed.

The cause is the position of the calculation relative to the cache, so a timer alone does not help. Any tick placed before `cachedIn` feeds new `PagingData` into the cache as if a new list had arrived, and a tick placed after it finds only finished cards that no longer know their end time. `ActiveBookingModel` carries `endDate` as display text in the pattern `EEE, d MMM yy\nhh:mma`, and parsing that back would be fragile. The raw `scheduledEnd` has to survive the cache.

One option is to cache the raw `BookingData` and run the whole conversion on every tick. That is short, but it reformats dates and looks up strings every minute for bookings whose cards cannot change. I prefer to split the conversion in two. `toBookingCard` runs before the cache and does all the stable work. It returns a small private `BookingCard` that holds the model and a nullable `countdownEnd`. `toBookingUi` then runs after the cache and only has work to do when `countdownEnd` is set.

Another option is to call refresh on the paging source every minute. That reloads bookings over the network to update a number that the device can work out itself, and it gives up the benefit that the existing comment describes, namely that a reattached collector gets its pages without starting from the first one. Combining the cached paging stream with a second flow is an established use of the paging library: `cachedIn` makes the `PagingData` safe to collect repeatedly, so the same pages can be transformed again for each tick.

The ticks come from a cold flow, `minuteTicks()`. It emits immediately, which matters because `combine` delivers nothing until both sides have emitted, and a missing first tick would hold back the initial list. After that it waits until the next clock minute instead of a fixed 60 seconds from the start of collection. Scheduled ends probably fall on whole minutes, so the minutes figure changes at clock minutes, and a fixed wait could leave the figure almost a minute behind.

Because the flow is cold, the timer exists only while someone collects `bookingFlow`. I do not want a job in `viewModelScope` that keeps waking up when no screen is collecting. A collector that returns starts a new `minuteTicks()`, gets its first emission at once and so sees a current figure straight away. If the device sleeps, `delay` may resume late, but the value is computed from the clock at that moment, so an error never accumulates.

The public side does not move. `bookingFlow` keeps its name, its type `Flow<PagingData<ActiveBookingModel>>` and its private setter. The booking screen takes this view model as a parameter and a generated binding exposes it, and neither depends on where the conversion happens. What a collector does notice is a new `PagingData` each minute. The list differ probably compares models by value, in which case only ongoing cards redraw, but that deserves a look on the screen side.

Now a booking that is not ongoing, scheduled for a span of exactly 5 hours. At present `getDurationOrZero` supplies 0 days, 5 hours and 0 minutes, the days entry is skipped, and two entries remain. In the new code the same call runs inside `durationParts` with the same two times, so the same two entries result. `countdownEnd` stays null, and `toBookingUi` returns the cached model itself, without a copy, on every tick.

The rules for building the list need to be shared, since one branch now runs before the cache and the other after it. `durationParts` holds them once: days only when they are not zero, then hours and minutes always. It takes a nullable start, where null selects `getDuration("", scheduledEnd)`, so both calls receive exactly the arguments they receive today. Keeping the choice and the destructuring together also avoids writing the rules for the parts twice.

Missing times must behave as before. `countdownEnd` is assigned only inside the block where both the start and the end are present, so an ongoing booking that lacks either time never gets one and its duration list stays empty. An ongoing booking that has passed its end is less clear, because the result then depends on what `getDuration` returns for a past time. That question exists today too, but the screen can now reach that state while open, so it still has to be checked.

A test should pin down the timing first: collect `bookingFlow` with an ongoing booking, let virtual time pass a minute, and expect another emission without a further call to the remote source. A second test should collect, cancel and collect again, and expect the pages back from the cache with a freshly computed duration. A third should check that a booking that is not ongoing keeps an equal model across ticks, and a fourth that an ongoing booking without an end time keeps an empty list. The wait reads `System.currentTimeMillis()`, so a test should advance by a full 60 seconds instead of assuming where in the minute it starts.

@@ -1,8 +1,9 @@
 /*
  * Turns remote bookings into paged card models for a booking detail screen. A Pager with pages of
- * ten loads BookingData from BookingPagingSource, and toBookingUi converts each item before the
+ * ten loads BookingData from BookingPagingSource, and toBookingCard converts each item before the
  * stream is cached in the view model scope. Each card's dates, duration parts and duration title
- * depend on the scheduled times and on whether the mapped status is ongoing.
+ * depend on the scheduled times and on whether the mapped status is ongoing. The time remaining of
+ * an ongoing booking is filled in after the cache and refreshed every minute while collected.
  */
 package app.booking3
 
@@ -17,8 +18,11 @@
 import javax.inject.Inject
 import app.util.formatTimeUnit
 import booking.remote.BookingDataSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -40,17 +44,19 @@
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so a collector that reattaches gets them
-     * instead of reloading from the first page. The private setter means only this class can
+     * instead of reloading from the first page. The time remaining depends on the clock, so it is
+     * worked out after the cache, on every tick. The private setter means only this class can
      * reassign the stream.
      */
     var bookingFlow: Flow<PagingData<ActiveBookingModel>> = Pager(
         PagingConfig(10)
     ) { BookingPagingSource(bookingRemote, true) }.flow
-        .map { pagingData -> pagingData.map { it.toBookingUi() } }
+        .map { pagingData -> pagingData.map { it.toBookingCard() } }
         .cachedIn(viewModelScope)
+        .combine(minuteTicks()) { pagingData, _ -> pagingData.map { it.toBookingUi() } }
         private set
 
-    private fun BookingData.toBookingUi(): ActiveBookingModel {
+    private fun BookingData.toBookingCard(): BookingCard {
         // Starts with placeholder date and duration fields, which are replaced in a single copy at
         // the end. Null ids become 0 and null strings become empty. The vehicle name is trimmed,
         // so a null make with model "X" gives "X" rather than " X".
@@ -71,7 +77,8 @@
 
         var startDate = ""
         var endDate = ""
-        var durationList: MutableList<Duration> = mutableListOf<Duration>()
+        var durationList: List<Duration> = listOf()
+        var countdownEnd: String? = null
         val scheduledStart = this.scheduledStart?.takeIf { it.isNotEmpty() }
         // The end time is read only when a non-empty start exists. A booking missing either time
         // keeps empty dates and an empty duration list, but still gets a duration title.
@@ -79,15 +86,12 @@
         if (scheduledStart != null && scheduledEnd != null) {
 
             // Bookings that are not ongoing get the span from the scheduled start to the scheduled
-            // end. Ongoing bookings instead call getDuration with an empty start and the end time.
-            val (days, hours, minutes) = if (isNotOnGoing) DateUtils().getDurationOrZero(scheduledStart, scheduledEnd) else DateUtils().getDuration("", scheduledEnd)
-            // The days entry is dropped when zero, while hours and minutes are always listed.
-            // For example, 0d 5h 0m gives two entries.
-            if (days != 0) {
-                durationList.add(Duration(formatTimeUnit(days), stringProvider.get(R.string.booking_duration_days)))
+            // end. Ongoing bookings only keep the end time here, and toBookingUi fills in the rest.
+            if (isNotOnGoing) {
+                durationList = durationParts(scheduledStart, scheduledEnd)
+            } else {
+                countdownEnd = scheduledEnd
             }
-            durationList.add(Duration(formatTimeUnit(hours), stringProvider.get(R.string.booking_duration_hours)))
-            durationList.add(Duration(formatTimeUnit(minutes), stringProvider.get(R.string.booking_duration_minutes)))
 
             startDate = DateUtils().convertZonedDate(scheduledStart, "EEE, d MMM yy\nhh:mma")
             endDate = DateUtils().convertZonedDate(scheduledEnd, "EEE, d MMM yy\nhh:mma")
@@ -110,12 +114,45 @@
             showDurationBorder = cancellable
         )
 
-        return bookingModel
+        return BookingCard(bookingModel, countdownEnd)
+    }
+
+    // Runs on every tick. Cards without a countdown are returned exactly as they were cached.
+    private fun BookingCard.toBookingUi(): ActiveBookingModel {
+        val end = countdownEnd ?: return bookingModel
+        return bookingModel.copy(durationList = durationParts(null, end))
+    }
+
+    // A null start asks for the time left until the scheduled end.
+    private fun durationParts(scheduledStart: String?, scheduledEnd: String): List<Duration> {
+        val (days, hours, minutes) = if (scheduledStart != null) DateUtils().getDurationOrZero(scheduledStart, scheduledEnd) else DateUtils().getDuration("", scheduledEnd)
+        val parts = mutableListOf<Duration>()
+        // The days entry is dropped when zero, while hours and minutes are always listed.
+        // For example, 0d 5h 0m gives two entries.
+        if (days != 0) {
+            parts.add(Duration(formatTimeUnit(days), stringProvider.get(R.string.booking_duration_days)))
+        }
+        parts.add(Duration(formatTimeUnit(hours), stringProvider.get(R.string.booking_duration_hours)))
+        parts.add(Duration(formatTimeUnit(minutes), stringProvider.get(R.string.booking_duration_minutes)))
+        return parts
+    }
+
+    // Emits at once, then at the start of every clock minute for as long as it is collected.
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
     }
 
     fun trackEvent(eventName: TrackingEvent) {
         analyticLogger.logUserEvent(eventName)
     }
 
-    companion object
+    // What the cache holds: countdownEnd is set only for ongoing bookings with both times present.
+    private class BookingCard(val bookingModel: ActiveBookingModel, val countdownEnd: String?)
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
